A path mapping records an external input path and an internal output path, and `check()` derives normalized forms of both. Nothing in the class applies a mapping to an actual request path, so every user has to redo the prefix comparison and rewriting by hand. A naive string prefix test gets that wrong: "/ws/a" would also claim "/ws/ab". The mapping should be able to say whether a request path falls under its input path, matching only on whole path segments. It should also rewrite such a path to the output side, keeping the remainder of the path.

Today the class is a plain holder. The setters store `inputURI` and `outputURI` as given. `check()` rejects nulls, then normalizes each side by adding one leading slash if it is missing and stripping one trailing slash if present. It writes the results into `correctInputURI` and `correctOutputURI`. Outside the class those normalized values are only reachable through their getters and `toString()`. The class has no operation that uses them for what a path mapping is for, which is turning an external request path into an internal one.

That leaves each caller to combine a request path with the two normalized strings itself. The obvious shortcut, `path.startsWith(getCorrectInputURI())`, is wrong at segment boundaries. With input "ws/a/", the normalized input is "/ws/a", and "/ws/ab/x" starts with it even though it belongs to a different service. The class already owns the normalization rules, so it should also own the matching rule that depends on them, and both can live in one place.

I plan two public operations. `matches(String path)` reports whether the mapping covers a request path. `mapPath(String path)` returns the rewritten path, or null when the mapping does not cover it. Returning null instead of throwing lets a caller try a list of mappings and take the first that answers. WSReverseProxy keeps its mappings in an `ArrayList`, so that is probably how a lookup over them would look. The names say what they do and follow the plain getter and setter style of the class.

The matching rule works on segments. A request path is covered when it equals the normalized input path, or when it starts with the normalized input path followed by "/". One special case follows from the existing normalization. An input of "" or "/" normalizes to "", and that empty prefix has to cover every path, because it is the root mapping. `"/x".startsWith("" + "/")` happens to be true, and so does `"/".startsWith("" + "/")`. So the empty case is checked on its own and not left to that coincidence.

The request path itself gets only a leading slash added if one is missing, the same first step `check()` applies to the configured paths. It does not lose a trailing slash. For a request, "/ws/a/" and "/ws/a" are not interchangeable, so the trailing slash should pass through to the output. Query strings are out of scope: the method expects a bare path, and its documentation says so. Splitting off "?" or ";" parameters is the HTTP layer's job and probably already happens before paths reach any mapping.

Rewriting is then simple. Take the part of the request path after the normalized input prefix and append it to the normalized output path. If the result is empty, which happens when the output normalizes to "" and the request was exactly the input path, return "/" so the caller always gets a usable absolute path.

Some worked values. Take input "ws/a/" and output "/internal/b". After `check()`, the normalized fields are "/ws/a" and "/internal/b".
- `mapPath("/ws/a/Service")` gives "/internal/b/Service".
- `mapPath("ws/a")` gives "/internal/b".
- `mapPath("/ws/a/")` gives "/internal/b/".
- `mapPath("/ws/ab")` gives null, and `matches("/ws/ab")` is false.
Today none of these can be asked of the object. The closest a caller gets is the two strings "/ws/a" and "/internal/b".

With output "/", the normalized output is "". Then `mapPath("/ws/a")` yields "" before the empty check and "/" after it. `mapPath("/ws/a/x")` yields "/x".

With input "/", the normalized input is "". Then `matches("/anything")` is true, and `mapPath("/anything")` with output "/internal" gives "/internal/anything".

Both operations need the normalized fields, which stay null until `check()` runs. I do not want them to run `check()` silently. It throws the checked `TechnicalException`, and putting that on a simple query would burden every caller. It would also hide the fact that the mapping was never validated. Instead, both methods throw `IllegalStateException` with a message naming `check()` when either normalized field is null. That is the standard signal for calling something in the wrong lifecycle state, and it needs no import.

There is a related gap I am deliberately leaving alone. The setters do not clear the normalized fields. A mapping changed after `check()` will therefore map with the values from the last check. Clearing them in the setters would change what `getCorrectInputURI()` and `getCorrectOutputURI()` return to existing callers, and that is beyond this task. `makeCopy()` already copies all four fields, so copies made after `check()`, as WSReverseProxy makes them, can map paths too. A null argument to either new method is treated as "no match": `matches` returns false and `mapPath` returns null, with no exception.

The new code needs the leading-slash step in two places: for the configured paths in `check()` and for request paths in the new methods. So I am pulling that step into a small private static helper. The full add-slash-then-strip-trailing sequence becomes a second helper that `check()` calls once per side, which replaces the two copied blocks there. The resulting values must be exactly what they are now. "ws/a/" must still become "/ws/a", "//x//" must still become "//x/", and "" or "/" must still become "". The existing comment in `check()` stays true as written. The null check and its message are untouched, as are `equals`, `hashCode`, `toString`, the serialized fields and `serialVersionUID`. The file header comment says the normalized copies stay null until `check()` runs, so I am extending it to say that the mapping operations rely on them as well. The class Javadoc gets a sentence about applying the mapping to request paths.

A test should pin down these cases:
- the segment boundary: "/ws/a" covers "/ws/a" and "/ws/a/x" but not "/ws/ab";
- the root mapping, where input "/" covers everything;
- the empty rewrite turning into "/";
- a request path without a leading slash;
- a trailing slash on the request surviving into the result;
- null arguments giving false and null;
- `IllegalStateException` on a fresh mapping whose `check()` never ran.

A further case should confirm that `getCorrectInputURI()` and `getCorrectOutputURI()` still return the same strings as before for inputs like "ws/a/", "//x//" and "/". That guards the refactoring of `check()`. The existing WSReverseProxyTest builds mappings through the setters, so it can exercise the new methods after calling `check()` without any new fixture.

@@ -2,6 +2,8 @@
  * Holds one path mapping as raw input and output paths set through setters. check() validates both
  * and derives normalized copies, which stay null until it runs. Equality and hash code use only
  * the raw input path, which lets WSReverseProxy.check detect two mappings for the same input.
+ * matches and mapPath apply the normalized copies to a request path and therefore also require
+ * check() to have run.
  * makeCopy copies all four fields into a new instance.
  */
 package com.sap.engine.services.webservices.reverseproxy;
@@ -11,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * Defines a mapping between two URL paths (as seen externally and internally)
+ * Defines a mapping between two URL paths (as seen externally and internally). After check() it can
+ * tell whether a request path falls under the input path and rewrite it to the output path.
  */
 public class URLPathMapping implements Serializable {
 	private static final long serialVersionUID = -2562030571940961402L;
@@ -42,6 +45,51 @@
 
 	public String getCorrectOutputURI() {
 		return correctOutputURI;
+	}
+
+	/**
+	 * Tells whether a request path falls under the input path of this mapping. The path matches when
+	 * it equals the normalized input path or continues it with a '/', so "/ws/a" covers "/ws/a" and
+	 * "/ws/a/Service" but not "/ws/ab". A normalized input path of "" covers every path. A missing
+	 * leading slash on the request path is added before comparing; the path must not carry a query
+	 * string.
+	 * 
+	 * @param path
+	 *            the request path, may be null
+	 * @return true if the path is covered by this mapping, false otherwise or if path is null
+	 * @throws IllegalStateException
+	 *             if check() has not been run
+	 */
+	public boolean matches(String path) {
+		requireChecked();
+		if (path == null) {
+			return false;
+		}
+		return coversPath(withLeadingSlash(path));
+	}
+
+	/**
+	 * Rewrites a request path covered by this mapping: the normalized input prefix is replaced by the
+	 * normalized output path and the rest of the path, including a trailing slash, is kept. An empty
+	 * result is returned as "/".
+	 * 
+	 * @param path
+	 *            the request path, may be null
+	 * @return the rewritten path, or null if the path is null or not covered by this mapping
+	 * @throws IllegalStateException
+	 *             if check() has not been run
+	 */
+	public String mapPath(String path) {
+		requireChecked();
+		if (path == null) {
+			return null;
+		}
+		String requestPath = withLeadingSlash(path);
+		if (!coversPath(requestPath)) {
+			return null;
+		}
+		String result = correctOutputURI + requestPath.substring(correctInputURI.length());
+		return result.length() == 0 ? "/" : result;
 	}
 
 	/*
@@ -97,23 +145,33 @@
 
 		// Adds at most one leading slash and strips at most one trailing slash: "ws/a/" becomes
 		// "/ws/a", "//x//" becomes "//x/", and "" or "/" becomes "".
-		if (!inputURI.startsWith("/")) {
-			correctInputURI = "/" + inputURI;
-		} else {
-			correctInputURI = inputURI;
+		correctInputURI = normalize(inputURI);
+		correctOutputURI = normalize(outputURI);
+	}
+
+	private boolean coversPath(String requestPath) {
+		if (correctInputURI.length() == 0 || requestPath.equals(correctInputURI)) {
+			return true;
 		}
-		if (correctInputURI.endsWith("/")) {
-			correctInputURI = correctInputURI.substring(0, correctInputURI.length() - 1);
+		return requestPath.startsWith(correctInputURI + "/");
+	}
+
+	private void requireChecked() {
+		if (correctInputURI == null || correctOutputURI == null) {
+			throw new IllegalStateException("check() must be called before mapping paths : " + this);
 		}
+	}
 
-		if (!outputURI.startsWith("/")) {
-			correctOutputURI = "/" + outputURI;
-		} else {
-			correctOutputURI = outputURI;
+	private static String withLeadingSlash(String uri) {
+		return uri.startsWith("/") ? uri : "/" + uri;
+	}
+
+	private static String normalize(String uri) {
+		String result = withLeadingSlash(uri);
+		if (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
 		}
-		if (correctOutputURI.endsWith("/")) {
-			correctOutputURI = correctOutputURI.substring(0, correctOutputURI.length() - 1);
-		}
+		return result;
 	}
 
 	/**
